When a payment request fails without a usable error text, the screen shows an empty toast, so the user gets no feedback beyond the pay button becoming clickable again. A failed payment should always show a readable message telling the user to try again.

On failure, `onPaymentError` re-enables the dialog's positive button and the pay button. It then passes `errorMessage` straight to `Toast.makeText`. That string comes from whatever issued the request, and nothing in this callback checks it. A null, empty or whitespace-only message gives a toast with no visible text. The user can't tell whether the payment went through, failed, or is still running. The success path always shows a fixed, readable text, so the error path is the weaker half.

I want a generic fallback text for exactly those cases. The caller's message should still be shown unchanged whenever it says something. I'll keep the fallback as a private static constant next to the captured fields, with a short comment. That keeps the text in one obvious place and changes no public field or constructor signature. I considered trimming the message and always showing the trimmed form. I rejected it because that would change the text users see today for ordinary messages that happen to have a trailing space. Instead, the trimmed length is only used to decide whether the message is usable, and the original string is what gets shown.

For the check, `TextUtils` is already imported and used. `TextUtils.isEmpty` covers null and the empty string. Because of short-circuit evaluation, `TextUtils.getTrimmedLength` only runs on a non-null string, so whitespace-only text is caught without any risk of a null dereference. The button re-enabling stays exactly as it is, in the same order before the toast, and the success path is untouched. The class header comment still holds, since both outcomes still re-enable the pay button and show a toast.

Examples:
- With `errorMessage` equal to "Insufficient balance", the toast shows "Insufficient balance" today and still does.
- With `errorMessage` equal to "" or "   ", the toast is blank today. Afterwards it reads "Payment failed. Please try again."
- A null message also gets the fallback.

A test should cover null, "", whitespace-only, and a normal message, and confirm that only the first three get the fallback text.

@@ -38,6 +38,12 @@
     public final String title;
     public final String thumbnailUrl;
     public final boolean isLive;
+
+    /**
+     * Shown instead of the error text when the payment request fails without a usable message,
+     * so the user is never left with a blank toast.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Payment failed. Please try again.";
 
     public PaymentCallback2(CreatorChannelActivity activity, AlertDialog2 progressDialog,
                             Button payButton, boolean isRadio, String pageId, boolean hasEntitlement,
@@ -101,6 +107,11 @@
         // Enable the positive button again so user can retry
         progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
         payButton.setEnabled(true);
-        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+        // A null, empty or whitespace-only message falls back to a generic text; any other
+        // message is shown exactly as received.
+        String message = TextUtils.isEmpty(errorMessage) || TextUtils.getTrimmedLength(errorMessage) == 0
+                ? FALLBACK_ERROR_MESSAGE
+                : errorMessage;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
